Tests can only wait for the first call that starts with a given prefix. Callbacks that repeat, such as download progress or state changes, often arrive with the same prefix several times. A test that needs the second or third report gets the first one back at once and cannot wait for the rest.

The shared test host should be able to wait until a chosen number of matching calls has arrived, and then hand back all of them in arrival order. Existing single-call waits must keep working exactly as they do now, failure messages included.

Today `await(prefix, ms)` loops until its deadline. On each pass it idles the main looper, locks the synchronized `calls` list, and returns the first entry that starts with `prefix`. If nothing matches before the deadline it calls `fail("no call " + prefix + " in " + calls)`. That covers a single event well. It is a poor fit for callbacks that fire repeatedly under one name. Progress reports in the download tests, such as calls beginning with `Downloading:first`, are the clearest case. Once the first report is in the list, every later `await` with that prefix returns it immediately. The test cannot say "wait until the third progress report has come in". It can only sleep and inspect `calls` by hand, which is what the shared helper exists to avoid.

What I want is a wait that takes a count. It should poll the same way, with the same looper idling and the same 20 ms sleep, until at least `count` calls with the prefix are present. It then returns those calls as a list in arrival order. Returning the list, rather than only the last match, lets a test check the whole sequence of reports in one assertion. A caller who only wants the newest one can take the last element.

I will make the existing `await` a thin caller of the new method with a count of 1, taking element 0. Element 0 of the matches in list order is the same entry the current loop returns, because that loop also walks `calls` from the front and stops at the first match. Every existing caller therefore still gets the same string back. The alternative would be to copy the polling loop a second time. That would leave two loops that could drift apart in idling, sleeping or failure handling, so one loop it is.

Gathering the matches becomes a small helper that locks `calls`, walks it, and collects every entry starting with the prefix into a fresh `ArrayList`. The "locked by hand" comment moves with that block. Returning a copy matters here. The list can then be examined and returned after the lock is released, while HaxeObject callbacks on other threads keep appending to `calls`. I am making the helper public because a test that has already waited may want to count matches without waiting again. It sits next to `join`, the other small utility.

The failure text has to stay exactly as it is for the single-call case. I branch on `count == 1` instead of on whether any match was found, and in that case I keep `"no call " + prefix + " in " + calls`. That mirrors the old behaviour even in the race where a matching call lands between the last check and the deadline. The old code also reported "no call" then. For larger counts the message says how far it got: `"only " + found.size() + " of " + count + " calls " + prefix + " in " + calls`. Someone reading a timed-out progress test can then see at once whether nothing arrived or only some of it did. As before, `fail` throws, so the trailing `return null` only satisfies the compiler.

A count below 1 makes no sense. With 0 the wait would return immediately, possibly with an empty list. That would silently succeed in a test that probably meant 1. I reject it with an `IllegalArgumentException` naming the count. No existing path passes 0, because `await` always passes 1.

The deadline behaviour is otherwise unchanged. `end` is computed from `System.currentTimeMillis() + ms`. If `ms` is zero or negative the loop body never runs and the method goes straight to `fail`. To give that message something accurate, `found` is computed once before the loop and again on every pass, so it holds the last observed matches when the loop exits.

Here is an example. Suppose `calls` holds `Downloading:first,1,5,` and then `Downloading:first,3,5,`. Today `await("Downloading:first", 1000)` returns `Downloading:first,1,5,`, and it still will. Waiting for 2 with the new method returns both entries in that order as soon as the second is present. Waiting for 3 keeps idling the looper. If no third report comes within the time allowed, it fails with "only 2 of 3 calls Downloading:first in [...]" followed by the full list. With an empty list, a single-call wait on `onSuccess` still fails with "no call onSuccess in []".

One caveat carries over and belongs in the documentation. `calls` and the listener are static, so matches left by earlier tests are counted too, unless a test clears the list first, as one of the gift tests does. I state this in the new method's comment and widen the file header so it mentions the counted wait alongside `await`.

A test of the helper itself should pin down a few behaviours. With a list already holding two matching entries plus an unrelated one, a wait for 2 returns exactly those two in order and ignores the other. A single-call wait returns the same string as before. A wait for more matches than ever arrive fails with the "only k of n" text, and a count of 0 is rejected before any polling starts.

@@ -1,6 +1,7 @@
 /*
  * Provides shared scaffolding for these tests. Every HaxeObject records its calls into the static
- * calls list, await polls that list while running the main looper, and startMain binds the app's
+ * calls list, await and awaitAll poll that list while running the main looper (awaitAll until a
+ * given number of matching calls has arrived), and startMain binds the app's
  * services before launching the manifest's launcher activity and the activity it starts. calls and
  * the HaxeObject listener are static, so they carry over between tests unless a test clears calls.
  */
@@ -69,19 +70,42 @@
 		return s.toString();
 	}
 
+	/** The calls so far that start with prefix, in arrival order, as a copy of those entries. */
+	public static List<String> matching(String prefix) {
+		List<String> found = new ArrayList<String>();
+		// A synchronized list must be locked by hand while iterating it.
+		synchronized (calls) {
+			for (String call : calls) {
+				if (call.startsWith(prefix)) {
+					found.add(call);
+				}
+			}
+		}
+		return found;
+	}
+
 	/** Waits, running the main looper, until a call starting with prefix has arrived. */
 	public static String await(String prefix, long ms) {
+		return awaitAll(prefix, 1, ms).get(0);
+	}
+
+	/**
+	 * Waits, running the main looper, until at least count calls starting with prefix have arrived,
+	 * and returns all of them in arrival order. Calls left from earlier tests count as well, unless
+	 * the test cleared calls first.
+	 */
+	public static List<String> awaitAll(String prefix, int count, long ms) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
 		long end = System.currentTimeMillis() + ms;
+		List<String> found = matching(prefix);
 		while (System.currentTimeMillis() < end) {
 			// Runs callbacks posted to the main thread before each check.
 			shadowOf(Looper.getMainLooper()).idle();
-			// A synchronized list must be locked by hand while iterating it.
-			synchronized (calls) {
-				for (String call : calls) {
-					if (call.startsWith(prefix)) {
-						return call;
-					}
-				}
+			found = matching(prefix);
+			if (found.size() >= count) {
+				return found;
 			}
 			try {
 				Thread.sleep(20);
@@ -90,7 +114,10 @@
 			}
 		}
 		// fail throws, so the return below is never reached.
-		fail("no call " + prefix + " in " + calls);
+		if (count == 1) {
+			fail("no call " + prefix + " in " + calls);
+		}
+		fail("only " + found.size() + " of " + count + " calls " + prefix + " in " + calls);
 		return null;
 	}
 
